The setup code in BaseBottomSheetDialogFragment is harder to read and change than it should be. The real screen height is measured by the same long expression twice, once for peekHeight and once for expandedHeight, so a correction to one can miss the other. The block in onViewCreated that handles the dialog mixes window dim, cancel settings, listeners and sheet sizing, with null checks on values that have just been assigned. Please remove the duplication and make each step readable on its own. Heights, dim, listener order and everything subclasses use must stay the same.

The starting point is the pair of initializers for peekHeight and expandedHeight. Each one creates a DisplayMetrics, fetches the WindowManager through AppContextHolder.requireContext().applicationContext, calls getRealMetrics inside an also block and multiplies heightPixels by a factor. The only difference between them is the factor, 0.6f against 0.9f. That difference sits at the very end of a three-line expression, so a reader has to compare both texts to learn that they measure the same thing.

The second problem is in onViewCreated. Inside the check for a non-null dialog, the code first adjusts the window dim, then sets the cancel flags and listeners, then finds the design_bottom_sheet view and sizes it. These are separate concerns at up to three levels of nesting. The dim part and the sheet part are the long ones, while the cancel flags and listeners between them are already short, direct calls.

Much of the noise comes from null handling that carries no information. bottomSheetBehavior is a nullable field, so after it is assigned from BottomSheetBehavior.from, every following access still needs a safe call, although the value has just been set. The dim part has the same pattern: the nullable window makes layoutParams nullable, which makes flags nullable, which needs its own if before flags can be stored back.

For the heights I want one function, realScreenHeightFraction, that takes the factor and returns the truncated pixel count. The two properties then read as 0.6f and 0.9f of the same measurement. Both stay public vars of type Int with the same initial values, so code that assigns either of them before the view is created keeps working. The KDoc on both properties also stays true, because the measurement still happens when the fragment is constructed.

The multiplication has to remain a Float multiplication. On a 2400 px display, the present code computes 2400 * 0.6f and 2400 * 0.9f in Float, which round to 1440.0 and 2160.0 and truncate to 1440 and 2160. The new function takes a Float and performs the same operation, so it returns 1440 and 2160 as well. If I widened the 0.9f factor to Double first, the product would fall just below 2160 and toInt would give 2159, so the parameter type matters.

I considered measuring the height once and storing it for both properties. That would save one call to getRealMetrics, but it needs another property declared before the two heights, or a cached value whose lifetime has to be thought through when the display changes. The aim here is to remove repeated code, not to change when the measurement happens. Each property therefore still makes its own measurement when its initializer runs.

The function belongs in a private companion object rather than among the instance methods. It is called from property initializers, while the instance is still being built, and a companion function cannot read a property that has no value yet. Making the companion private keeps its contents out of the API that subclasses see. The call to AppContextHolder.requireContext() is unchanged, so construction depends on an available context exactly as before.

The dim default is the other repeated value. dimAmount is initialised to 0.6f, and onViewCreated compares it with another literal 0.6f to decide whether to touch the window. If someone changed only the initializer, the comparison would quietly start to mean something else. A constant, DEFAULT_DIM_AMOUNT, used in both places ties them together. I do not reuse it for peekHeight, because the 0.6f there is a share of the screen height and only happens to be the same number.

The dim work moves to applyDimAmount, which returns at once when dimAmount equals the default. Since dimAmount is a final val set to that default, this is the path taken today, and the window attributes are left alone both before and after. I keep the rest of the function rather than deleting it, because the KDoc on dimAmount describes that behaviour and dropping the feature is a separate decision. I also leave the property final, since opening it to subclasses would be new behaviour.

Past that guard, an early return on a null window makes the later safe calls unnecessary. For a non-default value and an existing window, the steps keep their order: set dimAmount, log it, add FLAG_DIM_BEHIND, assign the attributes back. The one difference is that a null window would no longer log an amount of null. That case needs a non-default dimAmount, which the final val rules out, so nobody can observe the difference.

The sheet part moves to configureBottomSheet. It returns early if design_bottom_sheet is not found, which matches the present null check around the whole part. The behavior becomes a local val, so its type is non-null and the safe calls disappear. The private field bottomSheetBehavior can then go. Its only role is to carry the value from one statement to the next within onViewCreated, and unlike dialog it is not described as being cleared with the view.

I avoid a scope function such as apply on the behavior. Both the fragment and the BottomSheetBehavior have a property called peekHeight, so inside apply the unqualified name would refer to the behavior, and the assignment would set its own value again. The callback also needs the fragment as this. With a local named behavior, behavior.peekHeight = peekHeight is unambiguous, and BottomSheetDismissCallback still receives the fragment and the dialog, as its constructor expects.

The order of calls has to survive. onViewCreated calls applyDimAmount first, then sets the cancel flags and listeners as it does now, then calls configureBottomSheet, then sets titleView.text. Within the sheet function, the height becomes MATCH_PARENT, the state becomes STATE_COLLAPSED, and only then are peekHeight and maxHeight applied. With peekHeight set to 0 and expandedHeight at 2160, both the present and the new code skip the peek height and set maxHeight to 2160. Subclasses such as PhotoSortGroupRuleFragment implement setupContent, which still runs at the end of onViewCreated, so they find the dialog in the same state.

A test should pin down the two height values for a known display, such as 1440 and 2160 for 2400 px, because a change from Float to Double would show up there first. It should also show the fragment with peekHeight set to 0 and check that the behavior keeps its own peek height while maxHeight is still applied. A third check is that a shown sheet starts in STATE_COLLAPSED. Together these cover the values and the order that the restructuring could disturb.

@@ -35,23 +35,19 @@
    * Cleared in onDestroyView so that no reference outlives the view.
    */
   protected var dialog: DialogController? = null
-  private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
   /**
    * 60% of the real screen height in pixels, measured once when the fragment is constructed; a
    * 2400 px display gives 1440. Construction therefore needs AppContextHolder to have a context. A
    * value of 0 keeps the behavior's default peek height.
    */
-  var peekHeight: Int = (DisplayMetrics().also { (AppContextHolder.requireContext()
-      .applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-      .defaultDisplay.getRealMetrics(it) }.heightPixels * 0.6f).toInt()
+  var peekHeight: Int = realScreenHeightFraction(0.6f)
 
   /**
    * 90% of the real screen height (2160 on a 2400 px display). It is applied as the sheet's
    * maxHeight, and 0 skips that step.
    */
-  var expandedHeight: Int = (DisplayMetrics().also { (AppContextHolder.requireContext()
-      .applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-      .defaultDisplay.getRealMetrics(it) }.heightPixels * 0.9f).toInt()
+  var expandedHeight: Int = realScreenHeightFraction(0.9f)
 
   private var cancelable: Boolean = true
   /**
@@ -74,7 +70,7 @@
   /**
    * The window dim is changed in onViewCreated only when this differs from 0.6.
    */
-  protected val dimAmount: Float = 0.6f
+  protected val dimAmount: Float = DEFAULT_DIM_AMOUNT
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -107,19 +103,7 @@
     // typeface and setupContent steps below run.
     val dialog = super.getDialog() as BottomSheetDialog?
     if (dialog != null) {
-      if (dimAmount != 0.6f) {
-        val window = dialog.window
-        val layoutParams = window?.attributes
-        layoutParams?.dimAmount = dimAmount
-        Log.i("BaseBottomSheetDialogFragment", "amount: ${layoutParams?.dimAmount}")
-        // FLAG_DIM_BEHIND is OR-ed into the existing flags so the dim amount takes effect. The
-        // attributes are then assigned back to the window to apply the change.
-        val flags = (layoutParams?.flags?.or(WindowManager.LayoutParams.FLAG_DIM_BEHIND))
-        if (flags != null) {
-          layoutParams?.flags = flags
-        }
-        window?.attributes = layoutParams
-      }
+      applyDimAmount(dialog)
       dialog.setCancelable(cancelable)
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
       // 监听 dialog 的生命周期
@@ -128,30 +112,7 @@
       dialog.setOnCancelListener(DialogCancelListener(this, dialog))
       dialog.setOnDismissListener(DialogDismissListener(this, dialog))
 
-      // 关键：设置BottomSheet的行为
-      val bottomSheet = dialog.findViewById<FrameLayout>(
-          com.google.android.material.R.id.design_bottom_sheet)
-      if (bottomSheet != null) {
-        // 设置固定高度
-        val layoutParams = bottomSheet.layoutParams
-        // The container fills its parent; the visible height is then bounded by peekHeight and
-        // maxHeight below.
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        // 配置行为
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Starts collapsed, so the sheet first appears at the peek height.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        // 设置初始的折叠高度（peekHeight），有值且不为0才应用
-        if (peekHeight != 0) {
-          bottomSheetBehavior?.peekHeight = peekHeight
-        }
-        if (expandedHeight != 0) {
-          bottomSheetBehavior?.maxHeight = expandedHeight
-        }
-
-        bottomSheetBehavior?.addBottomSheetCallback(BottomSheetDismissCallback(this, dialog))
-      }
+      configureBottomSheet(dialog)
     }
     titleView.text = titleText
     c_2.e(backView) { dismiss() }
@@ -162,6 +123,49 @@
   }
 
   /**
+   * Applies dimAmount to the dialog window. The window is left alone while it has the default value.
+   */
+  private fun applyDimAmount(sheetDialog: BottomSheetDialog) {
+    if (dimAmount == DEFAULT_DIM_AMOUNT) {
+      return
+    }
+    val window = sheetDialog.window ?: return
+    val layoutParams = window.attributes
+    layoutParams.dimAmount = dimAmount
+    Log.i("BaseBottomSheetDialogFragment", "amount: ${layoutParams.dimAmount}")
+    // FLAG_DIM_BEHIND is OR-ed into the existing flags so the dim amount takes effect. The
+    // attributes are then assigned back to the window to apply the change.
+    layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    window.attributes = layoutParams
+  }
+
+  /**
+   * 关键：设置BottomSheet的行为
+   */
+  private fun configureBottomSheet(sheetDialog: BottomSheetDialog) {
+    val bottomSheet = sheetDialog.findViewById<FrameLayout>(
+        com.google.android.material.R.id.design_bottom_sheet) ?: return
+    // 设置固定高度
+    // The container fills its parent; the visible height is then bounded by peekHeight and
+    // maxHeight below.
+    bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // 配置行为
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    // Starts collapsed, so the sheet first appears at the peek height.
+    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    // 设置初始的折叠高度（peekHeight），有值且不为0才应用
+    if (peekHeight != 0) {
+      behavior.peekHeight = peekHeight
+    }
+    if (expandedHeight != 0) {
+      behavior.maxHeight = expandedHeight
+    }
+
+    behavior.addBottomSheetCallback(BottomSheetDismissCallback(this, sheetDialog))
+  }
+
+  /**
    * Called at the end of every onViewCreated.
    */
   protected abstract fun setupContent()
@@ -197,4 +201,17 @@
       dismiss()
     }
   }
+
+  private companion object {
+    const val DEFAULT_DIM_AMOUNT = 0.6f
+
+    /** The real screen height in pixels multiplied by [fraction], truncated to an Int. */
+    fun realScreenHeightFraction(fraction: Float): Int {
+      val windowManager = AppContextHolder.requireContext()
+          .applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+      val metrics = DisplayMetrics()
+      windowManager.defaultDisplay.getRealMetrics(metrics)
+      return (metrics.heightPixels * fraction).toInt()
+    }
+  }
 }
